When a logged-out user taps the collect icon on the received-content detail screen, they get the login prompt. After they sign in and come back, the screen still shows what was loaded for a guest. The favorite icon can be wrong, so the next tap may toggle the wrong way. The screen should reload its content whenever the user returns with a different login state, signed in or signed out. A reload must also leave the tag row and list sections consistent with the new data, rather than keeping anything left over from the earlier load.

Today the content is requested exactly once, partway through initData, by calling viewModel.loadContent(). The loadOver observer then sets the favorite icon from the bean's favoriteFlag and fills the web view, the tag chip row and four list sections. Nothing asks for the content again for the life of the screen. The collect click listener shows the login dialog when UserManager.instance().needLogin() is true, and does nothing else in that case.

That leaves a real gap. The favorite flag is per user, so what the server returns for a guest is not what it returns for a signed-in user. Suppose a guest opens an entry the account had already collected on another device. The intent-supplied flag and the guest load both give 0, so the uncollected icon shows. The guest taps collect, logs in, and comes back. The icon still says uncollected, and the next tap calls viewModel.collect(), which probably toggles the entry off again. The reverse case, signing out elsewhere and coming back to a "collected" icon, is just as stale.

The fix I want is a content refresh tied to the login state the content was loaded under. A private requestContent() method records UserManager.instance().needLogin() in a field, marks that content has been requested, and calls viewModel.loadContent(). initData calls it instead of calling the view model directly. An onResume override compares the current needLogin() with the recorded value and calls requestContent() again when they differ.

I compare the login state rather than remembering that the collect icon was tapped. A tap flag only covers one route into the login screen. Comparing the state also covers logging in or out from anywhere else and then returning, and both directions come from a single comparison.

I also considered running the collect request automatically after login. Once the user is signed in, the entry may already be collected for them. Blindly toggling would then do the opposite of what they meant. Reloading shows the true state first and leaves the next tap to the user.

The first onResume follows onCreate. initData has probably already run there, so contentRequested is true and the recorded state equals the current one. That means no second load on a normal open. The contentRequested flag keeps onResume from firing a load if initData never requested anything, so a resume cannot trigger a stray request ahead of the first one. The login dialog probably opens a separate login screen, which is what makes onResume fire on the way back. If it signs in purely inside a dialog, onResume would not run, and that still has to be checked.

The second half of the work follows from reloading at all. The loadOver observer was written for a single delivery. It only ever sets the sections VISIBLE and never hides them. Its own comment says that otherwise a section "keeps the visibility set in the layout". The tag flow is treated the same way: layoutFlow becomes VISIBLE when getTagName() is non-empty and is never hidden.

Take a first load with two templates and a second load, now as a signed-in user, whose templates list is empty. Under the present lines, layoutTemplates stays VISIBLE and layoutTemplatesList keeps the old adapter with both stale items. Under the new lines the observer computes hasTemplates as false and sets layoutTemplates to GONE. The same holds for layoutTags, layoutThings, layoutRead and, when getTagName() is empty, layoutFlow.

To keep that readable, two small helpers handle the repeated pattern. hasItems(Collection<?>) returns true for a non-null, non-empty collection, and it needs a java.util.Collection import. setSectionVisible(View, boolean) sets VISIBLE or GONE. Each section in the observer works out its boolean once, sets the visibility, and builds the adapter only when the list has items. The adapters are built with exactly the same constructors and arguments as before. The templates branch still registers the activity through viewModel.setOnModelItemCallBack(this).

I hide with GONE. The sections only ever became visible in code, so the layout probably declares them GONE, and on a first load the visible result is the same as today. If the layout used INVISIBLE instead, the empty sections would now collapse instead of reserving space. That seems the intended look anyway.

I deliberately leave the web view branch alone. An empty content string still leaves layoutWeb untouched. The article body probably does not depend on who is signed in, and clearing it on an odd empty response would be worse than keeping it. The favorite icon line was already reset from each load, so it needs nothing new.

The templates callback stays registered if a later load has no templates. With the section gone, nothing can be tapped, so onModel and onDetails are unreachable through it. That matches the existing rule that onDetails only comes through template taps. The borderDialog reuse is unaffected, because a reload does not touch it.

Comments need mending in three places. The initData comment now mentions that onResume may repeat the request. The collect listener comment says the content is reloaded once the user returns signed in. The observer's note about sections keeping the layout visibility is no longer true and becomes a note that empty sections are hidden. The callers that start this screen with a bundle see no difference, since the extras it reads are unchanged.

A test should pin down three things. A guest load followed by a resume while needLogin() now returns false calls loadContent a second time. A resume with unchanged login state does not. A second loadOver delivery with empty lists and an empty tag name leaves layoutFlow, layoutTags, layoutTemplates, layoutThings and layoutRead all GONE, while non-empty lists still show their sections with the new adapters.

@@ -41,6 +41,7 @@
 import com.ixvodor.house_print.widget.base_widget.widget.flowlayoutlibrary.FlowLayoutAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,16 @@
      * loadFontFile (8 or 9).
      */
     private boolean fromCollect = false;
+    /**
+     * Whether the content has been requested for this screen yet. Until then there is nothing to
+     * refresh when the login state changes.
+     */
+    private boolean contentRequested = false;
+    /**
+     * The value of needLogin when the content was last requested. The favorite flag and the
+     * sections come back per user, so a resume under a different login state asks again.
+     */
+    private boolean contentRequestedAsGuest = false;
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
@@ -99,7 +110,9 @@
             // data.
             imageView.setImageResource(entity.getFavoriteFlag() == 1 ? R.mipmap.ic_note_details_collect : R.mipmap.ic_note_details_uncollect);
             imageView.setOnClickListener(v -> {
-                // Logged-out users get the login dialog instead of a collect request.
+                // Logged-out users get the login dialog instead of a collect request. Once they
+                // come back signed in, onResume reloads the content so the icon shows their own
+                // favorite state.
                 if (UserManager.instance().needLogin()) {
                     DialogUtils.showLoginDialog(this);
                 } else {
@@ -107,8 +120,9 @@
                 }
             });
             // The result of this call arrives through the loadOver observer registered in
-            // initViewObservable.
-            viewModel.loadContent();
+            // initViewObservable. onResume repeats the request when the login state has changed
+            // since.
+            requestContent();
             ShareImageView shareImageView = (ShareImageView) getSimpleTitleBarBuilder().findViewById(R.id.image_share);
             shareImageView.setContext(this);
             // The share callbacks read the entity when sharing happens. The title comes from the
@@ -143,6 +157,25 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning after signing in or out leaves the favorite flag and the sections from the
+        // previous login state, so the content is requested again once that state differs.
+        if (contentRequested && contentRequestedAsGuest != UserManager.instance().needLogin()) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Asks the view model for the content and remembers the login state it was asked under.
+     */
+    private void requestContent() {
+        contentRequested = true;
+        contentRequestedAsGuest = UserManager.instance().needLogin();
+        viewModel.loadContent();
+    }
 
     @Override
     public void initViewObservable() {
@@ -160,7 +193,11 @@
                 });
             }
             imageView.setImageResource(contentShowBean.getFavoriteFlag() == 1 ? R.mipmap.ic_note_details_collect : R.mipmap.ic_note_details_uncollect);
-            if (!TextUtils.isEmpty(contentShowBean.getTagName())) {
+            // Without tag names the chip row is hidden, so a reload does not keep the chips of
+            // the previous load.
+            if (TextUtils.isEmpty(contentShowBean.getTagName())) {
+                binding.layoutFlow.setVisibility(View.GONE);
+            } else {
                 binding.layoutFlow.setVisibility(View.VISIBLE);
                 // The tag name string is split on commas, so "a,b" becomes two chips shown as "#a"
                 // and "#b". A string with no comma yields a single chip.
@@ -182,28 +219,46 @@
                     }
                 });
             }
-            // Each section below becomes visible only when its list is non-null and non-empty.
-            // Otherwise it keeps the visibility set in the layout.
-            if (contentShowBean.getTagsList() != null && !contentShowBean.getTagsList().isEmpty()) {
-                binding.layoutTags.setVisibility(View.VISIBLE);
+            // Each section below is shown only when its list is non-null and non-empty, and
+            // hidden otherwise, so a reload that brings back fewer lists drops the stale ones.
+            final boolean hasTags = hasItems(contentShowBean.getTagsList());
+            setSectionVisible(binding.layoutTags, hasTags);
+            if (hasTags) {
                 binding.layoutTagGrid.setAdapter(new AcceptContentLabelAdapter(this, contentShowBean.getTagsList()));
             }
-            if (contentShowBean.getTemplatesList() != null && !contentShowBean.getTemplatesList().isEmpty()) {
-                binding.layoutTemplates.setVisibility(View.VISIBLE);
+            final boolean hasTemplates = hasItems(contentShowBean.getTemplatesList());
+            setSectionVisible(binding.layoutTemplates, hasTemplates);
+            if (hasTemplates) {
                 binding.layoutTemplatesList.setAdapter(new AcceptContentTempAdapter(this, contentShowBean.getTemplatesList(), this));
                 // Only the templates section registers this activity as the view model's item
                 // callback, so onDetails can be reached only when templates exist.
                 viewModel.setOnModelItemCallBack(this);
             }
-            if (contentShowBean.getThingsList() != null && !contentShowBean.getThingsList().isEmpty()) {
-                binding.layoutThings.setVisibility(View.VISIBLE);
+            final boolean hasThings = hasItems(contentShowBean.getThingsList());
+            setSectionVisible(binding.layoutThings, hasThings);
+            if (hasThings) {
                 binding.layoutThingsGrid.setAdapter(new AcceptContentThingAdapter(this, contentShowBean.getThingsList()));
             }
-            if (contentShowBean.getReadsList() != null && !contentShowBean.getReadsList().isEmpty()) {
-                binding.layoutRead.setVisibility(View.VISIBLE);
+            final boolean hasReads = hasItems(contentShowBean.getReadsList());
+            setSectionVisible(binding.layoutRead, hasReads);
+            if (hasReads) {
                 binding.layoutReadList.setAdapter(new AcceptContentReadAdapter(this, contentShowBean.getReadsList()));
             }
         });
+    }
+
+    /**
+     * True when a list from the loaded content has at least one item.
+     */
+    private boolean hasItems(final Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows a content section, or hides it entirely so it takes no space.
+     */
+    private void setSectionVisible(final View section, final boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
